The integer parameter rounds its limits two different ways. Numeric limits passed to setRange round half up, while text limits passed to setMinValue and setMaxValue drop the fraction, so "7.9" and 7.9 give different bounds.

Values are only range-checked when they arrive as user text. A value received from the amplifier, a value stored before the limits were narrowed, or a new default is never compared with the limits, and is sent back out unchecked.

Text limits should round the same way as numeric ones. Callers need to ask whether an axis value or the default is in range, find the first axis that is not, and pull an axis back into range. The range test should live in one place that the unsigned subclass can adapt.

ParamInteger keeps its limits in m_min and m_max, and three methods can change them. setRange takes doubles and rounds half up with Math.floor(x + 0.5), and its comment gives the examples 2.4 to 2 and -2.6 to -3. setMinValue and setMaxValue parse a string with MyDouble.parseDouble and cast straight to int, which truncates toward zero, and setMinValue's comment says so: 7.9 gives 7 and -7.9 gives -7. The same limit therefore gives a different bound depending on how it arrives. setRange(7.9, …) yields a minimum of 8, while setMinValue("7.9") yields 7. For a positive minimum, truncation also widens the range by one step, which is exactly the wrong direction.

The range test is written out four times. Both convert overloads compare against m_max and then m_min and set m_lastError. isValid(String, short) repeats the comparison and returns a boolean. isValid(String, short, boolean) repeats it again and returns the message. None of the four uses a helper. ParamUnsignedInt overrides convert(String, short) and isValid(String, short), probably because it needs unsigned comparisons. It does not override convert(String, short, int) or the three-argument isValid, so those still compare signed for an unsigned parameter. With four hand-written copies, a subclass cannot fix this without rewriting each one.

The bigger gap is that stored values are never compared with the limits after they are stored. setLocal(CommCommand) decodes the amplifier's value with Utility.bytesToInt and stores it unchecked, as its own comment says. formetSetFromLocal sends m_data as it is, also unchecked. If setRange or setMaxValue narrows the limits after a value was stored, nothing notices. changeDefaultValue accepts any integer text, and setDefaultValue then writes that default into an axis whether or not it lies inside the limits.

For a concrete case, take min 0 and max 100, with axis 0 holding 80 after setLocal("80", …). A later setRange(0, 50) leaves 80 in place, and formetSetFromLocal(0) emits set data for 80. The same holds for a value of 150 read back from the amplifier: getLocal shows 150 and nothing flags it.

I want to fix the rounding first. A small private static roundLimit(double) keeps the floor-plus-half expression that setRange already uses, and all three limit setters go through it. setMinValue("7.9") then gives 8, the same as setRange. "7.4" still gives 7, and "-7.9" gives -8 where today it gives -7. This is a visible change for fractional text limits, and the task asks for it. Integer text is unaffected, which matters for the Amplifier code that widens a parameter with setMaxValue(Integer.toString(Integer.MAX_VALUE)) and setMinValue(Integer.toString(Integer.MIN_VALUE)). For MAX_VALUE, 2147483647.0 plus 0.5 floors back to 2147483647. For MIN_VALUE, -2147483648.0 plus 0.5 floors to -2147483648. Both bounds come out exactly as today. Values past the int range saturate under the cast, as before.

Next, the comparison moves into one private method, rangeError(int). It returns null inside the limits, "Value is over valid range" above m_max and "Value is under valid range" below m_min. The texts and the order of the two tests stay as they are now. Both convert overloads set m_lastError from it. The three-argument isValid returns it directly after Unit.toInt, and the two-argument isValid returns whether it is null. Parse failures still go through the existing catch blocks, so a conversion exception still yields its message and rval stays 0. Neither isValid touches m_lastError, just as before.

Underneath rangeError sits one protected hook, compareValues(int, int), which returns Integer.compare. The unsigned subclass can override that one method with Integer.compareUnsigned. Every range question would then follow, including the convert overload and the isValid variant it does not override today. Whether ParamUnsignedInt's own overrides should then call back into the shared test still has to be checked. I am not changing that class here. I did consider making rangeError itself protected. Overriding a comparison is much smaller than overriding a message-producing check, though, and the clamp method below needs the comparison as well.

For stored values I add four public methods. getLocalRangeError(int axisNum) runs the axis number through verifyAxisNumber, like every other per-axis method, and returns rangeError of the stored value. getDefaultRangeError() does the same for m_default, so a caller can check changeDefaultValue's result before relying on setDefaultValue. firstAxisOutOfRange() walks m_data and returns the first index whose value fails, or -1.

firstAxisOutOfRange uses m_data.length rather than m_axisCount. The bare (pid, bank) constructor allocates a one-slot array but leaves m_axisCount at its default, so the array length is the only reliable count there. The no-argument constructor leaves m_data null. In that case the method answers -1 instead of throwing, because there is nothing stored to be out of range.

clampLocalToRange(int axisNum) repairs a single axis. It moves a value above m_max down to m_max and a value below m_min up to m_min, and reports whether anything changed. If m_min compares greater than m_max, the limits are inverted and no value satisfies both. In that case it changes nothing and returns false, rather than picking one bound arbitrarily. In the earlier example, after setRange(0, 50) with 80 on axis 0, getLocalRangeError(0) gives "Value is over valid range" and firstAxisOutOfRange() gives 0. clampLocalToRange(0) stores 50 and returns true, and a second call returns false.

None of the new methods write m_lastError. That field records the outcome of the last conversion of user text, and formatSetCmdData, convertValidData, convertValidDataIntoAmpUnits and setLocal(String) decide on it right after calling convert. A query about stored data must not overwrite that outcome.

I am deliberately leaving formetSetFromLocal and setLocal(CommCommand) as they are. Refusing to send, or refusing to store, an out-of-range amplifier value would change what existing callers get. The amplifier is also the authority on what it actually holds. Their comments now point at getLocalRangeError, and the class comment and changeDefaultValue's comment describe the new queries, so no comment says anything false.

A test should cover several things. setMinValue("7.9") and setRange(7.9, …) must give the same minimum, and "-7.9" must give -8. The MIN_VALUE and MAX_VALUE strings must round-trip unchanged. convert with min 0 and max 100 must still return 150 for "150", with "Value is over valid range" in m_lastError. A value stored through setLocal(CommCommand) above the maximum must be reported by getLocalRangeError and firstAxisOutOfRange, and clamped by clampLocalToRange. Finally, clamping must leave the value untouched when the limits are inverted, and none of these queries may alter m_lastError.

@@ -6,6 +6,11 @@
  * setLocal(String) act only when that field is null. Values from the amplifier come in through
  * setLocal(CommCommand) and go out through formetSetFromLocal, and each per-axis method first
  * passes its axis number through verifyAxisNumber.
+ *
+ * Every range question goes through one test built on compareValues, which subclasses that
+ * store values differently can override. Stored values are not checked when limits change;
+ * getLocalRangeError, getDefaultRangeError, firstAxisOutOfRange and clampLocalToRange report
+ * or repair values that fall outside the current limits, without touching m_lastError.
  */
 package com.peltetro.cmebase;
 
@@ -88,28 +93,37 @@
 
     @Override
     public void setRange(double min, double max) {
-        // Adding 0.5 and taking the floor rounds values half up: 2.4 gives 2 and 2.5 gives 3.
-        // Negative values round the same way, so -2.6 gives -3.
-        m_min = (int) Math.floor(min + 0.5);
-        m_max = (int) Math.floor(max + 0.5);
+        // Both limits round half up, the same way setMinValue and setMaxValue round.
+        m_min = roundLimit(min);
+        m_max = roundLimit(max);
     }
 
     @Override
     public void setMinValue(String min) {
-        // The cast drops the fraction toward zero, so a parsed 7.9 gives 7 and -7.9 gives -7.
-        m_min = (int) MyDouble.parseDouble(min);
+        // Rounds half up like setRange, so a parsed 7.9 gives 8, 7.4 gives 7 and -7.9 gives -8.
+        m_min = roundLimit(MyDouble.parseDouble(min));
 
     }
 
     @Override
     public void setMaxValue(String max) {
-        m_max = (int) MyDouble.parseDouble(max);
+        // Rounds half up like setRange.
+        m_max = roundLimit(MyDouble.parseDouble(max));
+    }
+
+    /**
+     * Rounds a limit half up: adding 0.5 and taking the floor gives 2 for 2.4, 3 for 2.5 and -3
+     * for -2.6. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundLimit(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     @Override
     public void changeDefaultValue(String newDefault) {
         // Accepts only integer text, so "3.5" throws NumberFormatException; stored axis values
-        // stay as they are until setDefaultValue is called.
+        // stay as they are until setDefaultValue is called. The new default is not checked
+        // against the limits here; getDefaultRangeError reports whether it fits.
         this.m_default = Integer.parseInt(newDefault);
     }
 
@@ -132,7 +146,8 @@
     @Override
     public byte[] formetSetFromLocal(int axisNum) {
         axisNum = verifyAxisNumber(axisNum);
-        // Sends the stored value as it is, with no range check.
+        // Sends the stored value as it is, with no range check; callers that care can ask
+        // getLocalRangeError first.
         return AmplifierCmdUtils.formatVarData(m_bank, m_paramId, m_data[axisNum], axisNum);
     }
 
@@ -178,7 +193,7 @@
 
         // A set command carries its value in the set-command data and a reply carries it in the
         // raw received bytes; either way bytesToInt decodes it, and it is stored without a range
-        // check.
+        // check. getLocalRangeError tells afterwards whether it lies within the limits.
         if (cmd.isSetCommand()) {
             m_data[axisNum] = Utility.bytesToInt(cmd.getDataFromSetCmd());
         } else {
@@ -206,10 +221,7 @@
         // Uses the same bounds test as convert but does not touch m_lastError.
         try {
             int convertedValue = Unit.toInt(strData, units);
-            if (convertedValue > m_max) {
-                return false;
-            }
-            return (convertedValue >= m_min);
+            return rangeError(convertedValue) == null;
         } catch (Exception e) {
             return false;
         }
@@ -236,16 +248,10 @@
         }
 
         try {
-            // Range check after unit conversion; if the conversion throws, its message becomes the
-            // returned error.
+            // Range check after unit conversion, with the same test as convert; if the conversion
+            // throws, its message becomes the returned error.
             int convertedValue = Unit.toInt(strData, units);
-            if (convertedValue > m_max) {
-                return "Value is over valid range";
-            }
-            if (convertedValue < m_min) {
-                return "Value is under valid range";
-            }
-            return null;
+            return rangeError(convertedValue);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -262,13 +268,7 @@
         int rval;
         try {
             rval = Unit.toInt(strData, units, axisNum);
-            if (rval > m_max) {
-                m_lastError = "Value is over valid range";
-            } else if (rval < m_min) {
-                m_lastError = "Value is under valid range";
-            } else {
-                m_lastError = null;
-            }
+            m_lastError = rangeError(rval);
         } catch (Exception e) {
             m_lastError = e.getMessage();
             rval = 0;
@@ -285,13 +285,7 @@
         int rval;
         try {
             rval = Unit.toInt(strData, units);
-            if (rval > m_max) {
-                m_lastError = "Value is over valid range";
-            } else if (rval < m_min) {
-                m_lastError = "Value is under valid range";
-            } else {
-                m_lastError = null;
-            }
+            m_lastError = rangeError(rval);
         } catch (Exception e) {
             m_lastError = e.getMessage();
             rval = 0;
@@ -322,4 +316,82 @@
         m_data[axisNum] = m_default;
     }
 
+    /**
+     * Orders two stored values the way the limits are meant: negative when a comes first, zero
+     * when equal, positive when a comes after b. This class compares signed; a subclass that
+     * stores values differently overrides this one method and every range test follows.
+     */
+    protected int compareValues(int a, int b) {
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * The single range test: null when value lies within m_min and m_max, otherwise the range
+     * message. Leaves m_lastError alone.
+     */
+    private String rangeError(int value) {
+        if (compareValues(value, m_max) > 0) {
+            return "Value is over valid range";
+        }
+        if (compareValues(value, m_min) < 0) {
+            return "Value is under valid range";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the stored value of one axis against the current limits, which may have changed
+     * since it was stored. Returns null when it is in range, otherwise the range message.
+     */
+    public String getLocalRangeError(int axisNum) {
+        axisNum = verifyAxisNumber(axisNum);
+        return rangeError(m_data[axisNum]);
+    }
+
+    /**
+     * Checks m_default against the current limits. Returns null when it is in range, otherwise
+     * the range message.
+     */
+    public String getDefaultRangeError() {
+        return rangeError(m_default);
+    }
+
+    /**
+     * Returns the first axis whose stored value lies outside the current limits, or -1 when all
+     * are in range or nothing is stored.
+     */
+    public int firstAxisOutOfRange() {
+        if (m_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_data.length; i++) {
+            if (rangeError(m_data[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored value of one axis to the nearest limit when it lies outside the range.
+     * Returns true when the value changed. With inverted limits no value fits, so the stored
+     * value stays and the result is false.
+     */
+    public boolean clampLocalToRange(int axisNum) {
+        axisNum = verifyAxisNumber(axisNum);
+        if (compareValues(m_min, m_max) > 0) {
+            return false;
+        }
+        int value = m_data[axisNum];
+        if (compareValues(value, m_max) > 0) {
+            m_data[axisNum] = m_max;
+            return true;
+        }
+        if (compareValues(value, m_min) < 0) {
+            m_data[axisNum] = m_min;
+            return true;
+        }
+        return false;
+    }
+
 }
